The find-password form reports itself complete when it is not. Clearing the phone or password can leave inputFinish true, and typing a code in password mode turns a complete form incomplete. The form also has a login type that pairs the phone with the code, but no screen can choose it.

inputFinish should always reflect the fields the current type needs. Screens should be able to choose the type through selectLoginType(type) and observe the current one through loginTypeLive. Unknown types are ignored, password stays the default, and typed text survives a switch.

Each of the three text handlers stores its own field and then decides inputFinish by its own rule, and the three rules disagree. The header comment states the intended rule clearly: type 1 pairs the phone with the password, and type 2 pairs the phone with the code. None of the handlers applies that rule in full, so the value depends on which field was touched last.

onPassChange checks that the phone is not empty and that the type is 1, but it never looks at the password it has just stored. With the phone "138" and the password "abc" it gives true, which is right. If the user then clears the password, the handler runs with "", the phone is still "138", and inputFinish stays true. The rlFind click reads that flag, so an empty password counts as a finished form.

onPhoneChange has the opposite gap. It checks the password or the code but not the phone, and it only ever assigns true. With the password "abc" stored under type 1, clearing the phone to "" sets inputFinish to true again. There is no path through this handler that turns the flag off, so the form can look complete with no phone at all.

onVerfiyCodeChange causes a different problem. Its expression requires the type to be 2, while loginType starts at 1. With the phone "138" and the password "abc" the flag is true. Typing "6" into the code field then makes it false, although the code plays no part in type 1. The flag only recovers when the phone or password changes again. Under type 2 the handler would also accept an empty code, because it never checks the code itself.

The type is the other half of the problem. loginType is private and none of the handlers assigns it, so a screen cannot ask for type 2 even though the handlers branch on it. Correcting the booleans alone would leave the code branch without a way in. I therefore treat this as one piece of work: a selectable login type, with a single completeness rule that follows it.

I put the rule in checkInputFinish. It returns false for an empty phone, and then checks the password for type 1 or the code for type 2. refreshInputFinish assigns the result, and every handler calls it after storing its text. I could patch the three expressions separately, but the same rule would still live in three places, and switching the type would need a fourth copy. One function makes the order in which fields are filled irrelevant.

With the new lines, the earlier inputs come out as the header describes. Under type 1, phone "138" with password "abc" gives true, and typing the code "6" leaves it true. Clearing the password gives false, and clearing the phone instead also gives false. After selecting type 2 with phone "138", password "abc" and code "6" the result is true, and clearing the code makes it false.

selectLoginType takes the type explicitly instead of toggling. A toggle depends on the caller knowing the current state, and a second tap on the same tab would move the form to the wrong mode. The values 1 and 2 get the names LOGIN_TYPE_PASS and LOGIN_TYPE_CODE so that a screen does not have to repeat bare numbers. Any other value is ignored and the current type stays, because a type without a field pair could never be completed.

I also want the current type to be observable. The view model normally outlives a recreated activity, so a screen that only remembers its own default could show the password field while the view model is still in code mode. loginTypeLive gives the screen the actual type to restore. I expose it as LiveData rather than MutableLiveData, so that the normal way to change the type is selectLoginType, which also recomputes inputFinish. An outside assignment that skipped the recomputation would bring back a stale flag.

Switching does not clear anything. Password and code are stored separately, so a user who moves to code mode and back finds the form judged by the password already typed. Selecting the type also recomputes the flag immediately, since no text handler needs to run at that moment. One detail is the order: observers of loginTypeLive are notified before inputFinish is refreshed. Screens should therefore observe inputFinish itself instead of reading it inside a type observer.

The generated binding calls onVerfiyCodeChange, onPhoneChange and onPassChange, and FindPassActivity uses this class as its view model. The handler names and parameters stay as they are, so those callers compile unchanged. What they notice is the corrected value of inputFinish, including that onPhoneChange now assigns it on every call and can set false. The screen still starts in password mode, and it probably needs its own follow-up to offer the choice and show the matching field.

Tests should cover both types with the fields filled in different orders, and then clear each required field in turn and expect false. One case should type a code under type 1 and check that a complete form stays complete. Others should switch types with only one of the two secrets present, switch back and expect the earlier result, and pass a value such as 3 to confirm that neither loginTypeLive nor inputFinish changes. Since the values are set through LiveData and the check uses TextUtils, these tests need an Android-capable environment or suitable test rules.

@@ -2,7 +2,8 @@
  * Drives a phone login form. Three text-change handlers store the phone, code and password and
  * recompute inputFinish, which the rlFind click reads. A tvSms click starts a 60-second countdown
  * that is shown through countTimeLive. loginType selects which pair of fields counts as complete:
- * 1 pairs the phone with the password, and 2 pairs the phone with the code.
+ * 1 pairs the phone with the password, and 2 pairs the phone with the code. It starts at 1;
+ * selectLoginType changes it, and loginTypeLive lets the screen observe it.
  */
 package com.elroza.cateringtribe.vm
 
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.elroza.cateringtribe.R
 import com.elroza.cateringtribe.base.BaseViewModel
@@ -19,6 +21,13 @@
  * 找回密码的 viewmdoel 逻辑相关
  */
 class FindPassVM : BaseViewModel() {
+    companion object {
+        // 手机号 + 密码
+        const val LOGIN_TYPE_PASS = 1
+        // 手机号 + 验证码
+        const val LOGIN_TYPE_CODE = 2
+    }
+
     val countTimeLive = MutableLiveData<String>("获取验证码")
     val inputFinish = MutableLiveData<Boolean>(false)
     private var timer: CountDownTimer? = null
@@ -29,7 +38,10 @@
     // 登录密码
     private var password: String? = null
     // 登录的方式
-    private var loginType:Int? = 1
+    private val loginType = MutableLiveData<Int>(LOGIN_TYPE_PASS)
+    // Read-only for the screen: the type is changed through selectLoginType, which also
+    // recomputes inputFinish.
+    val loginTypeLive: LiveData<Int> = loginType
 
     fun viewEvent(view: View) {
         when (view.id) {
@@ -54,8 +66,7 @@
     fun onVerfiyCodeChange(str: Editable) {
         Utils.logs("ver changed")
         verfiyCode = str.toString()
-        // 验证码两个条件，一个是手机号有内容
-        inputFinish.value = (!TextUtils.isEmpty(loginPhone) && (loginType != null && loginType == 2))
+        refreshInputFinish()
     }
 
     /**
@@ -65,15 +76,7 @@
     fun onPhoneChange(str: Editable) {
         Utils.logs("phone = $str")
         loginPhone = str.toString()
-        // Under type 1 the phone completes the form together with the password, and under type 2
-        // together with the code; each of those fields is stored by its own handler.
-        if((loginType!=null && loginType == 1 && !TextUtils.isEmpty(password))){
-            inputFinish.value = true
-        }else {
-            if((loginType != null && loginType == 2 && !TextUtils.isEmpty(verfiyCode))){
-                inputFinish.value = true
-            }
-        }
+        refreshInputFinish()
     }
 
     /**
@@ -83,7 +86,44 @@
     fun onPassChange(str: Editable) {
         Utils.logs("pass changed")
         password = str.toString()
-        inputFinish.value = !TextUtils.isEmpty(loginPhone) && ((loginType!=null && loginType == 1))
+        refreshInputFinish()
+    }
+
+    /**
+     * 切换登录方式，LOGIN_TYPE_PASS 或 LOGIN_TYPE_CODE，其他值忽略
+     *
+     */
+    fun selectLoginType(type: Int) {
+        if (type != LOGIN_TYPE_PASS && type != LOGIN_TYPE_CODE) {
+            return
+        }
+        loginType.value = type
+        // The stored texts are kept, so the new pair may already be complete.
+        refreshInputFinish()
+    }
+
+    /**
+     * 重新计算输入是否完成
+     *
+     */
+    private fun refreshInputFinish() {
+        inputFinish.value = checkInputFinish()
+    }
+
+    /**
+     * 手机号必须有内容，另一个条件由登录方式决定
+     *
+     */
+    private fun checkInputFinish(): Boolean {
+        if (TextUtils.isEmpty(loginPhone)) {
+            return false
+        }
+        // Only the field that belongs to the current type counts; the other one is ignored.
+        return when (loginType.value) {
+            LOGIN_TYPE_PASS -> !TextUtils.isEmpty(password)
+            LOGIN_TYPE_CODE -> !TextUtils.isEmpty(verfiyCode)
+            else -> false
+        }
     }
 
     /**
